The action bar pieces test only pins down two paths. For the background drawable it checks the stacked case and the split case, but never the plain case with neither flag set, nor what split mode draws when no split drawable is set. For the action bar view it checks hiding through the visibility animation, but never showing the bar again. Please cover these remaining paths too, so a regression in how the background picks its drawables or in the view's return to visible is caught. Share the container and view setup so each case stays short.

The first test reaches into the action bar container from MainActivity's decor view and installs three recording drawables. It then draws through an ActionBarBackgroundDrawable twice, once stacked and once split, and checks the shared list. The expected order is "background", "stacked", "split". That covers two of the states the background can be in. The second test builds an anonymous AbstractActionBarView, checks that its content height follows the theme's actionBarSize, and then animates it to GONE. It checks that getAnimatedVisibility reports GONE at once and that getVisibility is GONE once the main looper has idled.

Two things the background drawable does are never checked. The first is the plain state, with mIsStacked and mIsSplit both false. From the trace comment, the stacked drawable is drawn only because the stacked flag is set. With the flag off, the drawable should probably draw only "background", even though mStackedBackground is still non-null. Nothing in the file would notice if the stacked drawable started drawing unconditionally. The second is split mode without a split drawable. The trace says split mode draws the split drawable alone. That should mean that with mSplitBackground null, nothing is drawn at all, rather than falling back to the main or stacked drawable. I expect the drawable guards against a null split background, and a case with a null field pins that down.

On the view side, the test only proves that animateVisibility hides the bar. Showing it again is the other half of the contract and probably the more fragile one. Bringing a GONE view back usually means resetting its alpha before fading in and making it visible when the animation starts. A bar that stays invisible, or ends at a partial alpha, would slip through today.

If I write these as new tests in the current style, each one repeats the same setup. That is the decor lookup, the three field writes, the 1x1 bitmap canvas, and the anonymous subclass with its empty onLayout. So the setup moves into small private static helpers next to the Recording class. containerWithRecordings looks up the container and installs the three recording drawables into a given list. blankCanvas returns the 1x1 canvas. newBar returns the anonymous AbstractActionBarView.

The existing tests switch to these helpers. The comments that explain the setup move with the code into the helpers: the one about the lookup needing an appcompat action bar, the one about the canvas being ignored, and the one about onLayout. None of them becomes false. The comment about the shared list recording the order across both draw calls stays in the first test, because that is where it applies.

I considered a parameterised test over all four flag combinations instead of separate methods. The file uses plain JUnit 4 methods, each with a narrative comment, and a table of four booleans and expected lists would hide why each result is what it is. Separate, named tests fit better. So does one extra method for the visibility round trip rather than more lines in the height test, since the height test already checks only height and hiding.

In the plain-state test I set both flags explicitly to false. I do not rely on the container's initial state, because the decor's container may have been configured by the activity. With the three recordings installed and one draw, the present code gives no assertion at all for this state. With the new test the expected list is exactly List.of("background"). If the stacked drawable leaked in, the list would be ["background", "stacked"] and the test would fail.

For the split case I null out mSplitBackground. I also set mIsStacked to true as well as mIsSplit, so the test proves split mode ignores the stacked flag as well as the missing drawable. The expectation is an empty list. If the drawable fell back to the non-split branch, the list would read ["background", "stacked"]. A single draw call keeps the expected list unambiguous.

The visibility test first drives the bar to GONE exactly as the existing test does: a 10 ms animation, then idling the main looper for one second. It asserts GONE to anchor the starting state. Then it animates to VISIBLE with the same 10 ms duration. Right after start, getAnimatedVisibility should report VISIBLE, just as the existing test expects GONE right after start. After idling the looper again, getVisibility should be VISIBLE. The alpha should be back at 1. I allow a small delta of 0.01 for the float, which matches the file's habit of tolerant float comparison.

There is an edge case in the order of state changes. If the animation resets alpha to 0 before fading in, and the looper never ran it to completion, the alpha check would catch a bar that is technically VISIBLE but transparent. That is exactly the failure the visibility-only check would miss, so the alpha assertion earns its place.

No new imports are needed. assertEquals and assertTrue are already imported. List, ArrayList, View, Looper and the Robolectric shadow calls are already in use, and java.time.Duration stays fully qualified as in the existing test. The Recording class stays unchanged. The header comment gains a sentence or two naming the plain and missing-split cases and the return to visible, so it keeps describing what the file tests.

No existing check is loosened. The first test still asserts the same three-element list, with the same flag sequence on the same shared list. The height test still asserts the same content height, the positive height, the animated GONE and the final GONE. Only the setup lines that build the container, canvas and bar are replaced by helper calls that do the same work.

@@ -2,8 +2,9 @@
  * Robolectric tests of appcompat action bar pieces, placed in androidx.appcompat.widget so they
  * can write package-private fields such as mBackground and mIsStacked. One test puts recording
  * drawables into the action bar container and checks which ones the background drawable draws as
- * the stacked and split flags change. The other builds an action bar view and checks its content
- * height and its visibility animation.
+ * the stacked and split flags change, including the plain state and split mode without a split
+ * drawable. The others build an action bar view and check its content height and its visibility
+ * animation, both to GONE and back to VISIBLE.
  */
 package androidx.appcompat.widget;
 
@@ -35,18 +36,12 @@
     @Test
     public void backgroundDrawsTheContainersDrawablesStackedOrSplit() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The container comes from MainActivity's decor view, so the lookup needs that activity to
-        // show an appcompat action bar; otherwise it is null and the field writes below throw.
-        ActionBarContainer container = activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container);
         List<String> drawn = new ArrayList<>();
         // All three drawables add their names to the same list, so the list records the order in
         // which they are drawn across both draw calls.
-        container.mBackground = new Recording("background", drawn);
-        container.mStackedBackground = new Recording("stacked", drawn);
-        container.mSplitBackground = new Recording("split", drawn);
+        ActionBarContainer container = containerWithRecordings(activity, drawn);
         ActionBarBackgroundDrawable background = new ActionBarBackgroundDrawable(container);
-        // The recording drawables ignore the canvas, so any valid canvas will do; this one is 1x1.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Canvas canvas = blankCanvas();
 
         container.mIsStacked = true;
         background.draw(canvas);
@@ -59,14 +54,39 @@
     }
 
     @Test
+    public void backgroundDrawsOnlyTheMainDrawableWhenNeitherStackedNorSplit() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> drawn = new ArrayList<>();
+        ActionBarContainer container = containerWithRecordings(activity, drawn);
+        ActionBarBackgroundDrawable background = new ActionBarBackgroundDrawable(container);
+
+        container.mIsStacked = false;
+        container.mIsSplit = false;
+        background.draw(blankCanvas());
+        // Without the stacked flag the stacked drawable is skipped even though it is set.
+        assertEquals(List.of("background"), drawn);
+    }
+
+    @Test
+    public void splitBackgroundDrawsNothingWithoutASplitDrawable() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> drawn = new ArrayList<>();
+        ActionBarContainer container = containerWithRecordings(activity, drawn);
+        ActionBarBackgroundDrawable background = new ActionBarBackgroundDrawable(container);
+
+        container.mSplitBackground = null;
+        container.mIsStacked = true;
+        container.mIsSplit = true;
+        background.draw(blankCanvas());
+        // Split mode does not fall back to the main or stacked drawable when the split one is
+        // missing, and the stacked flag does not matter while split.
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
     public void actionBarViewTakesItsHeightFromTheStyleAndAnimatesVisibility() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The empty onLayout is the only member the anonymous subclass supplies.
-        AbstractActionBarView bar = new AbstractActionBarView(activity, null, 0) {
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            }
-        };
+        AbstractActionBarView bar = newBar(activity);
         // The test expects a configuration change to make the view take its content height from
         // the theme's actionBarSize.
         bar.onConfigurationChanged(activity.getResources().getConfiguration());
@@ -83,6 +103,51 @@
         assertEquals(View.GONE, bar.getAnimatedVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void actionBarViewAnimatesBackToVisibleAfterGone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AbstractActionBarView bar = newBar(activity);
+        bar.animateVisibility(View.GONE, 10).start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Showing the bar again reports VISIBLE as its target at once; once the looper runs the
+        // animation to its end the view is visible and fully opaque.
+        bar.animateVisibility(View.VISIBLE, 10).start();
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Looks up the action bar container in the activity's decor view and installs the three
+     * recording drawables, all adding their names to the given list.
+     */
+    private static ActionBarContainer containerWithRecordings(MainActivity activity, List<String> drawn) {
+        // The container comes from MainActivity's decor view, so the lookup needs that activity to
+        // show an appcompat action bar; otherwise it is null and the field writes below throw.
+        ActionBarContainer container = activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container);
+        container.mBackground = new Recording("background", drawn);
+        container.mStackedBackground = new Recording("stacked", drawn);
+        container.mSplitBackground = new Recording("split", drawn);
+        return container;
+    }
+
+    private static Canvas blankCanvas() {
+        // The recording drawables ignore the canvas, so any valid canvas will do; this one is 1x1.
+        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    private static AbstractActionBarView newBar(MainActivity activity) {
+        // The empty onLayout is the only member the anonymous subclass supplies.
+        return new AbstractActionBarView(activity, null, 0) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            }
+        };
     }
 
     /**
